A TEE profile that holds no functional groups cannot be queried safely through the scripting API. Every question that goes to the default group breaks, even where "nothing configured" is a perfectly good answer, and the failure does not say what is wrong with the profile. For such a profile, list queries should come back empty, nullable queries should give null, and the function YAML should read as it does for a group without YAML. Queries that cannot do without a group should fail with an illegal state error saying the profile has no functional group. Profiles with groups must behave as before.

The weak spot is how getDefaultFunctionalGroup ends. It walks functionalGroups, returns the first group whose isCalledFromDefaultInit is true, and otherwise falls back to CollectionsUtils.first(functionalGroups). That fallback assumes there is at least one group. When the list is empty the loop does nothing and there is no first element to hand out, so whatever first does in that case, the caller cannot receive a usable group. It probably throws something generic about an empty collection, though I would have to check the helper to be sure.

Each of the getters I am concerned with chains straight onto that result: getInterruptsConfigs, getFunctionYaml, getSauConfig, getSauConfigs, getMpuConfigs and getMpuConfig all call a method on the group without asking whether there is one. So one empty list breaks all of them. That is harsh, because most of these have a natural way to say "nothing here". getSauConfig and getMpuConfig are already marked @Nullable, and the three list getters can return an empty list.

I know that the controller's TeeSpecificCodeManager builds this wrapper directly from whatever profile the controller holds, with no check on the number of groups at that point. Whether a real profile reaches it without groups depends on the model, which probably creates a group by default, but nothing in the lookup itself insists on it. An adapter for scripts should give a sensible answer or a readable failure there.

I split the lookup in two. A nullable findDefaultFunctionalGroup keeps the existing loop and its fallback, but ends in CollectionsUtils.firstOrNull, which the file already uses for the first MPU config. getDefaultFunctionalGroup stays as the strict form: it calls the nullable one and throws an IllegalStateException with the message "TEE profile has no functional group" when nothing comes back. Every getter I leave alone keeps its present call and gains the clear message.

One alternative is to reject an empty profile when the wrapper is constructed. That is simpler, but it would also take away the queries that only concern the whole profile and need no group, so it would turn a partial problem into a total one. Another is to return null from getDefaultFunctionalGroup itself, but then every untouched getter would end in a bare null pointer failure, which explains nothing. Making up an empty stand-in group would be worse still, since scripts could not tell it from a configured one.

The dividing line is the contract each method already has. List results become Collections.emptyList(), and the @Nullable results become null. For the remaining single-object queries, returning null would quietly widen what scripts have to cope with, so they fail instead, now with a reason. getFunctionYaml sits in between: it already passes the group's YAML through UtilsText.safeString, which is there presumably because a group can have no YAML. I hand it null when there is no group, so both situations read the same to a script. That safeString accepts null is the one assumption to confirm.

Take a profile with an empty group list and call getMpuConfigs. Today the loop body never runs, first has nothing to return, and the call fails before any MPU list exists. With the new lines findDefaultFunctionalGroup gives null and the method returns an empty list. getMpuConfig with any master ID then gives null, which its @Nullable marking already allows. The line that applies firstOrNull to getMpuConfigs() also yields null rather than failing, so anything that relies on the first MPU config should follow without further work.

Now take a profile with two groups where only the second is called from default init. The loop skips the first and returns the second, under both the present and the new lines, and getSauConfigs returns that group's list. If neither is flagged, first and firstOrNull should both give the first group, so the order of preference does not move. Ordinary profiles therefore see no difference.

The conditional expressions need a little care with generics. Collections.emptyList() takes its element type from the return type of the method, including the wildcard one on getMpuConfigs, so no cast is needed. It does call for an import of java.util.Collections. The empty list is immutable, which I consider acceptable for a query result, and a script that only iterates over it will not notice. The comment on the master ID lookup also has to mention the new null case, and the description at the top of the file should state the rule for a profile without groups.

A test should wrap a profile with no groups and pin down that the three list getters return empty lists, that getSauConfig and getMpuConfig return null, and that getFunctionYaml returns the same value as for a group without YAML. It should also check that a query such as getInterruptsConfig raises IllegalStateException with the new message. A second case with an unflagged group followed by a flagged one, and a third with no flagged group at all, would guard the selection order while the lookup is being split.

@@ -5,6 +5,9 @@
  * none reports that, the first group in the list is used. Queries about the whole profile, such as
  * tool options, MPU count, MCU data and the full YAML, go straight to the wrapped TeeProfile. The
  * selected core comes from the shared configuration singleton, not from the profile.
+ * A profile without functional groups has no default group. List queries are then empty, nullable
+ * queries return null, the function YAML is that of a group without YAML, and every other query
+ * that needs the default group fails with an IllegalStateException.
  */
 package com.ralvelor.swtools.tee.model.scripting.api;
 
@@ -29,6 +32,7 @@
 import com.ralvelor.swtools.utils.scripting.api.IScriptDependencyHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,14 +82,17 @@
 
 	@Override
 	public List<IScriptInterruptsConfig> getInterruptsConfigs() {
-		return getDefaultFunctionalGroup().getInterruptsConfigs();
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		return (defaultGroup == null) ? Collections.emptyList() : defaultGroup.getInterruptsConfigs();
 	}
 
 
 	@Override
 	public String getFunctionYaml() {
-		// safeString is applied to the group's YAML before it is returned.
-		return UtilsText.safeString(getDefaultFunctionalGroup().getYaml());
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		// safeString is applied to the group's YAML before it is returned; a missing group is
+		// treated like a group without YAML.
+		return UtilsText.safeString((defaultGroup == null) ? null : defaultGroup.getYaml());
 	}
 
 	public String getToolName() {
@@ -129,12 +136,14 @@
 	@Nullable
 	@Override
 	public IScriptSauConfig getSauConfig() {
-		return getDefaultFunctionalGroup().getSauConfig();
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		return (defaultGroup == null) ? null : defaultGroup.getSauConfig();
 	}
 
 	@Override
 	public List<SauConfig> getSauConfigs() {
-		return getDefaultFunctionalGroup().getSauConfigs();
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		return (defaultGroup == null) ? Collections.emptyList() : defaultGroup.getSauConfigs();
 	}
 
 	@Nullable
@@ -198,14 +207,17 @@
 
 	@Override
 	public List<? extends IScriptMpuConfig> getMpuConfigs() {
-		return getDefaultFunctionalGroup().getMpuConfigs();
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		return (defaultGroup == null) ? Collections.emptyList() : defaultGroup.getMpuConfigs();
 	}
 
 	@Nullable
 	@Override
 	public IScriptMpuConfig getMpuConfig(String masterId) {
-		// Lookup by master ID is done by the default group; null is allowed when nothing matches.
-		return getDefaultFunctionalGroup().getMpuConfig(masterId);
+		// Lookup by master ID is done by the default group; null is allowed when nothing matches
+		// and is also the answer when the profile has no group to ask.
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		return (defaultGroup == null) ? null : defaultGroup.getMpuConfig(masterId);
 	}
 
 	@Nullable
@@ -215,7 +227,27 @@
 		return CollectionsUtils.firstOrNull(getMpuConfigs());
 	}
 
+	/**
+	 * Returns the default group for queries that have no meaningful answer without one.
+	 *
+	 * @return the default functional group, never null.
+	 * @throws IllegalStateException if the profile has no functional group.
+	 */
 	private ScriptTeeFunctionalGroup getDefaultFunctionalGroup() {
+		ScriptTeeFunctionalGroup defaultGroup = findDefaultFunctionalGroup();
+		if (defaultGroup == null) {
+			throw new IllegalStateException("TEE profile has no functional group");
+		}
+		return defaultGroup;
+	}
+
+	/**
+	 * Looks up the default group for queries that can be answered without one.
+	 *
+	 * @return the default functional group, or null if the profile has no functional group.
+	 */
+	@Nullable
+	private ScriptTeeFunctionalGroup findDefaultFunctionalGroup() {
 		// First match wins, so if several groups are called from default init, the earliest one in
 		// the profile's order is used.
 		for (ScriptTeeFunctionalGroup functionalGroup : functionalGroups) {
@@ -224,8 +256,8 @@
 			}
 		}
 
-		// Fallback when no group is flagged: the first group in the list.
-		return CollectionsUtils.first(functionalGroups);
+		// Fallback when no group is flagged: the first group in the list, or null if it is empty.
+		return CollectionsUtils.firstOrNull(functionalGroups);
 	}
 
 	@Nullable
